When a one-to-one call ends, nothing records why. About twenty paths lead into the common end routine: the user's buttons, the engine's callbacks, bus events, the no-answer timeout, the diamond countdown and the screen being destroyed. Some carry details that are dropped, such as the engine's offline reason or the payment check's values. Two camera-busy outcomes end with the same tip and record. We want the screen to leave a log trail: each state change, each event that can end or change the call, which end actually took effect and which later ones were ignored. Without that trail, reports of calls that drop or end early cannot be diagnosed.

The screen keeps a call's life in a handful of flags: answered, connected and ended. The last is set once in the five-argument finishCall, and every later attempt to end the call returns early. That design is sound, but it is silent. finishCall receives an end type, a tip resource id, a record string, a leave flag and a length. Callers, that is engine callbacks, bus subscribers, user actions, onDestroy, the noAnswer runnable and the countdown listener, all funnel into it. Nothing is written anywhere, so afterwards there is no way to tell which of them ended a call.

The gap is wider than "no log in finishCall". Several entry points receive information that never reaches finishCall. onUserOffline gets a uid and a reason and passes only END_BY_OTHER. onFirstRemoteVideoDecoded gets width and height. onJoinChannelSuccess gets the channel, uid and elapsed time and only starts a preview. requestCallConsume reads checkPay and ignores category.

Some paths are indistinguishable even with finishCall's arguments. toCameraUsing and toCameraUsing_otherCall pass the same tip and the same record. The only thing that could differ is the endtype CallHelper hands them. The onDestroy branch for a connected call and hangUpVideoCall both end with end type 0, tip 0 and the length record, so a user hang-up and a screen torn down by the system look identical.

I want a log line at each place the call's state is decided, at the level that fits. State changes and events get info, bad network and diamond shortage get a warning, a failed join gets an error, and an end swallowed by the ended check gets debug. The file uses no logger today. The platform's android.util.Log is the natural choice next to the Handler and Looper it already uses. So I import it and add one private TAG constant beside the other fields, just above the noAnswer runnable.

To keep the lines short and consistent I give the screen a small describeState method. It reports caller or callee, video or voice, the target uid, remoteUid and the three flags. Most event logs append it, so each line shows the state the event arrived in.

A second helper, tipText, turns the tip into something readable. It gives "none" for 0 and the string text otherwise. getString needs the fragment attached, and an ignored late end is exactly the case where it might not be, so the helper falls back to the bare id when isAdded is false. Nothing else in finishCall changes: same order, same calls, same finish.

I considered threading a "source" string through finishCall instead of logging at the entry points. That would change the signature of both finishCall overloads and touch every one of their call sites. It would still miss the raw values finishCall never sees, such as the offline reason, the decoded size and checkPay. A line at each entry point plus one line in finishCall carries strictly more, and leaves finishCall's contract alone.

In finishCall itself the early return gets a debug line with the end type and tip, and its comment changes so it no longer says late ends simply do nothing. After the check, and before ended is set, an info line records the end type, tip text, record, length, leave flag and state. That line is the single authoritative "this is how the call ended" entry.

The other entry points each get one line:
- In initView, the early return logs callTypeState and targetUid, since those two decide whether there is a call at all. The normal start logs the state and the price from CallService.
- The noAnswer runnable logs before it re-checks connected.
- The user actions log that they were requested, before their own guards, so an ignored tap is visible too: hangUpVideoCall, refuseCall, answerCall and changeVoiceCall. hangUpVideoCall can fall through to refuseCall, which simply yields two lines.
- The engine callbacks log their arguments.
- The eight remote-outcome callbacks, from livingToCancleCall to targetHangUpCallByInnormal, name their outcome with the endtype.
- The two remote mode switches log the state, which shows whether switchToVideo or switchToVoice will bail out on video or ended.
- The two bus subscribers log that they fired.

The payment side deserves care because it decides when a paid call is cut. requestCallConsume logs checkPay and category. overTimeToPay warns with its error code. In CountDownDiamondNotEnough, the early return now logs that a notice was ignored, with ended and isCounting. The start of the countdown warns with DIAMOND_COUNT_DOWN, and the countdown's onFinish logs before its own ended check. enoughDiamondToPay logs whether a countdown was running when it cancels it. The file already calls binding.YzProgressview.isCounting() in the same way.

onUserJoined gains one diagnostic beyond a plain log. remoteUid is overwritten on every join, but the connect steps run once. If the other side rejoins with a different uid while connected, the later switch back to video attaches whatever uid came last. A warning when connected is already true and the uid differs makes that visible without changing the behaviour.

Some edge cases need care. describeState runs inside the anonymous noAnswer runnable and the countdown listener, and both can reach the enclosing instance's private fields and methods. In initView the early-return log runs before ended is set, which is what I want. The "call screen up" line sits after the early return, so it only appears for a real call. requestCallConsume's log reads bean.getCheckPay() just as the next line already does, so a null bean fails no differently than before. No result, text shown to the user, end type sent to the server or order of calls changes; only log output is added.

Take onUserOffline(2345, 1) during a connected video call for the caller. Today the screen calls finishCall(1000, R.string.endcall_by_other, the length string, true) and the reason 1 is gone. With the new lines the log first shows "user offline: uid=2345 reason=1 caller video target=… remoteUid=2345 answered=false connected=true ended=false". It then shows "call ends: endtype=1000 tip=<the ended-by-other text> record=<the length label> length=<timer text> leave=true …". If another end arrives later, CallHelper probably calling back during leaveChannel before the listener is cleared, a debug "end ignored, already ended" line follows instead of silence.

Now a caller whose invite is never answered. After RING_TIMEOUT the log reads "no answer after 60000 ms: caller voice … connected=false ended=false". Then comes "call ends: endtype=0 tip=<no-answer text> record=<no-answer record> length= leave=false". The empty length follows from the four-argument finishCall when connected is false.

For tests, the existing call test already idles the main looper past RING_TIMEOUT under Robolectric. ShadowLog can capture the SingleChatCall tag there. A test should pin three things. After the timeout there is exactly one "call ends" line with endtype=0. A second end, for example calling hangUpVideoCall afterwards, produces a "hang up requested" line and no second "call ends" line. The early-return path logs the callTypeState and targetUid it found.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,11 @@
     private Ringtone ringtone;
     private String targetName;
     private String targetFace;
+    /**
+     * Tag of this screen's log lines, which trace how a call moves through its states and which
+     * path ended it.
+     */
+    private static final String TAG = "SingleChatCall";
 
     /**
      * Posted only for the caller; runs after RING_TIMEOUT unless onUserJoined or finishCall
@@ -170,6 +176,7 @@
     private final Runnable noAnswer = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "no answer after " + RING_TIMEOUT + " ms: " + describeState());
             if (!connected) {
                 CallUtils.cancleCall(2, END_NO_ANSWER);
                 finishCall(0, R.string.call_no_answer, getString(R.string.call_record_no_answer), false);
@@ -205,6 +212,7 @@
         binding.setViewModel(this);
         if (CallService.getCallTypeState() == 0 || targetUid == null) {
             // the call ended before its screen came up
+            Log.w(TAG, "no call to show: callTypeState=" + CallService.getCallTypeState() + " targetUid=" + targetUid);
             ended = true;
             // finish is posted rather than called inside initView; ended is already set so
             // onDestroy does not try to cancel or refuse the absent call.
@@ -216,6 +224,7 @@
             });
             return;
         }
+        Log.i(TAG, "call screen up: " + describeState() + " price=" + CallService.getCallPrice());
         // CallHelper learns the call from CallService here, so both tell the same
         CallHelper helper = CallHelper.getInstance();
         // Video is passed as 2 and voice as 1, with the price CallService holds.
@@ -510,6 +519,7 @@
      * (callee).
      */
     public void hangUpVideoCall() {
+        Log.i(TAG, "hang up requested: " + describeState());
         if (ended) {
             return;
         }
@@ -531,6 +541,7 @@
     }
 
     public void refuseCall() {
+        Log.i(TAG, "refuse requested: " + describeState());
         // A caller cannot refuse; a callee's refusal leaves the channel with END_REFUSE and is
         // written as refused.
         if (ended || isCaller) {
@@ -543,6 +554,7 @@
     }
 
     public void answerCall() {
+        Log.i(TAG, "answer requested: " + describeState());
         // answered turns repeated taps into no-ops; the ring stops and the connecting state shows
         // before the answer is sent, and for video the local preview starts first.
         if (ended || isCaller || answered) {
@@ -561,6 +573,7 @@
      * Video turns into voice; a voice call (where offered) into video.
      */
     public void changeVoiceCall() {
+        Log.i(TAG, "mode change requested: " + describeState());
         // Allowed only in a connected call; the direction depends on the current mode, and the
         // other side is told.
         if (!connected || ended) {
@@ -677,6 +690,25 @@
 
     // ---------------------------------------------------------------- the end of a call
 
+    /**
+     * One line of the call's state for the log: role, mode, target, the other user's uid and the
+     * answered, connected and ended flags.
+     */
+    private String describeState() {
+        return (isCaller ? "caller" : "callee") + " " + (video ? "video" : "voice") + " target=" + targetUid
+                + " remoteUid=" + remoteUid + " answered=" + answered + " connected=" + connected + " ended=" + ended;
+    }
+
+    /**
+     * The tip as its text for the log: "none" for 0, or the bare id once the screen is detached.
+     */
+    private String tipText(int tip) {
+        if (tip == 0) {
+            return "none";
+        }
+        return isAdded() ? getString(tip) : String.valueOf(tip);
+    }
+
     private void finishCall(int leaveEndtype, int tip, String record, boolean leave) {
         // The length comes from the timer only when connected; otherwise it is empty.
         finishCall(leaveEndtype, tip, record, leave, connected ? binding.callTime.getTimeText() : "");
@@ -689,10 +721,13 @@
      */
     private void finishCall(int leaveEndtype, int tip, String record, boolean leave, String length) {
         // The first call ends the call; later callbacks, bus events or the timeout find ended set
-        // and do nothing.
+        // and only leave a log line, so a late end can be told from the one that ended the call.
         if (ended) {
+            Log.d(TAG, "end ignored, already ended: endtype=" + leaveEndtype + " tip=" + tipText(tip));
             return;
         }
+        Log.i(TAG, "call ends: endtype=" + leaveEndtype + " tip=" + tipText(tip) + " record=" + record
+                + " length=" + length + " leave=" + leave + " " + describeState());
         ended = true;
         // Drops the pending no-answer timeout and gift hide so neither runs after the end.
         handler.removeCallbacksAndMessages(null);
@@ -747,6 +782,7 @@
     public void onDestroy() {
         if (!ended && targetUid != null) {
             // the screen went away during the call: the call ends with it
+            Log.i(TAG, "screen destroyed during the call: " + describeState());
             if (connected) {
                 CallUtils.hangUpVideoCall(END_HANG_UP);
                 finishCall(0, 0, getString(R.string.call_record_length), false);
@@ -765,6 +801,7 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        Log.i(TAG, "joined channel " + channel + " as uid=" + uid + " after " + elapsed + " ms");
         if (video) {
             CallHelper.getInstance().startPreview();
         }
@@ -772,11 +809,15 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        Log.i(TAG, "user joined: uid=" + uid + " elapsed=" + elapsed + " " + describeState());
         if (ended) {
             return;
         }
         // remoteUid follows every join, but the connect steps run once: the timeout is dropped,
         // the ring stops, the connected view shows and the timer starts.
+        if (connected && remoteUid != uid) {
+            Log.w(TAG, "other user rejoined with a new uid: " + remoteUid + " -> " + uid);
+        }
         remoteUid = uid;
         if (!connected) {
             connected = true;
@@ -789,6 +830,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        Log.i(TAG, "first remote video: uid=" + uid + " size=" + width + "x" + height + " " + describeState());
         // Remote video is shown only in video mode; otherwise remoteUid keeps the uid for a later
         // switch.
         if (video && !ended) {
@@ -798,12 +840,15 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // The engine's reason is not passed on to finishCall, so it is kept in the log.
+        Log.i(TAG, "user offline: uid=" + uid + " reason=" + reason + " " + describeState());
         // The record has the timer's text when connected, or an empty length otherwise.
         finishCall(END_BY_OTHER, R.string.endcall_by_other, getString(R.string.call_record_length), true);
     }
 
     @Override
     public void onLeaveChannel() {
+        Log.i(TAG, "left channel: " + describeState());
         // Only a leave not begun by finishCall arrives with ended false; a record is written only
         // if the call had connected.
         if (!ended) {
@@ -813,6 +858,7 @@
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
+        Log.i(TAG, "remote video " + (enabled ? "enabled" : "disabled") + " for uid=" + uid + ", video=" + video);
         // In video mode a peer turning video off hides the remote view; any other case shows it
         // again.
         if (video && !enabled && remoteView != null) {
@@ -824,12 +870,14 @@
 
     @Override
     public void reConnectNetWork() {
+        Log.i(TAG, "network back: " + describeState());
         handler.removeCallbacks(hideNetworkWarn);
         hideNetworkWarn.run();
     }
 
     @Override
     public void badNetWorkWarn() {
+        Log.w(TAG, "bad network: " + describeState());
         // Both hints stay until reConnectNetWork clears them.
         ofCallConnectingVisible.set(View.VISIBLE);
         ofCallNetWorkUnAbleVisible.set(View.VISIBLE);
@@ -837,42 +885,50 @@
 
     @Override
     public void joinChannelFail() {
+        Log.e(TAG, "join channel failed: " + describeState());
         CallUtils.hangUpVideoCallByInnormal();
         finishCall(END_ERROR, R.string.call_join_fail, getString(R.string.call_record_failed), true);
     }
 
     @Override
     public void livingToCancleCall(int endtype) {
+        Log.i(TAG, "other user is living, endtype=" + endtype);
         finishCall(endtype, R.string.call_other_living, getString(R.string.call_record_failed), true);
     }
 
     @Override
     public void toBeCalling(int endtype) {
+        Log.i(TAG, "other user is in another call, endtype=" + endtype);
         finishCall(endtype, R.string.call_busy, getString(R.string.call_record_busy), true);
     }
 
     @Override
     public void toBeReject(int endtype) {
+        Log.i(TAG, "refused by the other user, endtype=" + endtype);
         finishCall(endtype, R.string.call_refused_by_other, getString(R.string.call_record_refused), true);
     }
 
     @Override
     public void toBeCancle(int endtype) {
+        Log.i(TAG, "cancelled by the other user, endtype=" + endtype);
         finishCall(endtype, R.string.cancle_by_recevie, getString(R.string.cancle_by_recevie), true);
     }
 
     @Override
     public void toCameraUsing(int endtype) {
+        Log.i(TAG, "other user's camera in use, endtype=" + endtype);
         finishCall(endtype, R.string.call_other_camera_using, getString(R.string.call_record_failed), true);
     }
 
     @Override
     public void toCameraUsing_otherCall(int endtype) {
+        Log.i(TAG, "other user's camera in use by another call, endtype=" + endtype);
         finishCall(endtype, R.string.call_other_camera_using, getString(R.string.call_record_failed), true);
     }
 
     @Override
     public void targetHangUPCall(int endtype) {
+        Log.i(TAG, "other user hung up, endtype=" + endtype + " connected=" + connected);
         // The record is the length when the call had connected, otherwise the cancelled text.
         finishCall(endtype, R.string.endcall_by_other,
                 getString(connected ? R.string.call_record_length : R.string.cancle_by_recevie), true);
@@ -880,6 +936,7 @@
 
     @Override
     public void targetHangUpCallByInnormal(int endtype) {
+        Log.w(TAG, "other user hung up abnormally, endtype=" + endtype + " connected=" + connected);
         // The tip is the bad-network one only for END_ERROR; the record is the length when
         // connected, else failed.
         finishCall(endtype, endtype == END_ERROR ? R.string.bad_network_to_endcall : R.string.endcall_by_other,
@@ -888,17 +945,20 @@
 
     @Override
     public void voiceChangeToVideo() {
+        Log.i(TAG, "other user switched to video: " + describeState());
         // The other side switched; false so no command goes back.
         switchToVideo(false);
     }
 
     @Override
     public void videoChangeToVoice() {
+        Log.i(TAG, "other user switched to voice: " + describeState());
         switchToVoice(false);
     }
 
     @Override
     public void requestCallConsume(RespCallConsumeBean bean, int category) {
+        Log.i(TAG, "consume check: checkPay=" + bean.getCheckPay() + " category=" + category);
         // checkpay 1: the diamonds left pay the next minute too
         if (bean.getCheckPay() == 1) {
             enoughDiamondToPay();
@@ -909,6 +969,7 @@
 
     @Override
     public void overTimeToPay(int errorCode) {
+        Log.w(TAG, "payment check timed out: errorCode=" + errorCode);
         // The error code from the payment check is passed on as the end type.
         finishCall(errorCode, R.string.diamond_no_enough_to_endcall, getString(R.string.call_record_length), true);
     }
@@ -917,13 +978,16 @@
     public void CountDownDiamondNotEnough() {
         // A notice that comes while the countdown runs is ignored, so the wait is not restarted.
         if (ended || binding.YzProgressview.isCounting()) {
+            Log.d(TAG, "diamond shortage notice ignored: ended=" + ended + " counting=" + binding.YzProgressview.isCounting());
             return;
         }
+        Log.w(TAG, "diamonds short, the call ends in " + DIAMOND_COUNT_DOWN + " ms unless paid");
         ofProgressVisible.set(View.VISIBLE);
         YzToastUtils.show(R.string.call_count_down_diamond);
         binding.YzProgressview.start(DIAMOND_COUNT_DOWN, new com.ixnetor.community.ui.biz.chat.widget.CountDownProgressView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
+                Log.w(TAG, "diamond countdown over: " + describeState());
                 // If nothing cancels it within DIAMOND_COUNT_DOWN, the call ends as not paid;
                 // enoughDiamondToPay cancels it when a later payment check passes.
                 if (!ended) {
@@ -939,6 +1003,7 @@
 
     @Override
     public void enoughDiamondToPay() {
+        Log.i(TAG, "diamonds enough, countdown running=" + binding.YzProgressview.isCounting());
         // Removes CallHelper's pending shortage notice, the countdown and its bar.
         CallHelper.getInstance().removeDiamondNotEnoughRunnable();
         binding.YzProgressview.cancel();
@@ -1050,6 +1115,7 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onCallDisconnected(CallDisConnectEvent event) {
+        Log.w(TAG, "call disconnected event: " + describeState());
         // Leaves with END_ERROR; a record is written only if the call had connected.
         finishCall(END_ERROR, R.string.call_disconnected, connected ? getString(R.string.call_record_length) : null, true);
     }
@@ -1059,6 +1125,7 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onFinishFragment(FinishFragmentEvent event) {
+        Log.i(TAG, "finish event from outside the screen: " + describeState());
         // No record and no tip, since the call already ended elsewhere.
         finishCall(END_ERROR, 0, null, true);
     }
